In the vehicle status pager, the code that decides which service entries get a page is hard to follow. The rule is spread over several nested conditions, one of which asks about the type a second time. It also empties and refills a single shared list, so a list handed out for an earlier status changes underneath its holder. Please make the selection rule readable on its own, and let every status produce its own list while earlier ones keep their entries. Which entries get a page, their order and the debug output must stay as they are.

When a status arrives, `onReceivedVehicleStatus` first prepares `cbsList` and then fills it. The preparation has two branches: on the first call the field is null and a list is created, and on later calls the same object is cleared. After that comes a check on the status, a loop, and three levels of `if` inside the loop before an entry is finally added. The result goes straight into a new `CbsPagerAdapter`.

The rule itself is small: an entry needs a state, a type and a description that is not empty. The present shape hides that. The outer condition checks state and type, the next one checks the description, and the innermost one checks the type again. That last check can only matter if the getter gives a different answer the second time, which a plain data object probably never does. A reader still has to stop and work out whether it guards something.

The clear-and-refill idiom is the other awkward part. The list handed to one adapter is the same object that is emptied when the next status arrives, before the replacement adapter exists. If the adapter holds on to the list it is given, which is probable but has to be checked in its own class, its contents shrink while it is still the current adapter. `ViewPager` expects an adapter to announce such changes, so mutating the data behind it is a poor habit even when the replacement follows at once.

So I want a method that takes the status and returns a new list, and the callback simply assigns the result to `cbsList`. That removes the null-or-clear branch altogether, because nothing needs resetting. The field keeps its name, its type and its package visibility, and it is still null until the first status arrives, since only the assignment inside the callback sets it.

I considered creating the list once at the field declaration and only calling `clear()` on it. That is shorter, but it keeps the shared mutable list, which is the half of the problem that goes beyond style, and it would also turn the initial null into an empty list for anything in the package that looks. Folding everything into one long condition is tempting too, but it does not work here because of where the debug line sits.

That debug line runs for every entry with a state and a type, whether or not there is a description. It is therefore useful for spotting entries that are dropped for lacking a text. To keep it in place I split the rule into two small predicates, `hasStateAndType` and `hasDescription`, with the log call between them. Entries failing the first are skipped with `continue`, and entries passing both are added. The message stays as it is.

Take a status with three entries: the first has a state, a type and the description "Brake fluid", the second has a state and a type but an empty description, and the third has a null state and the description "Oil". Today the first two are logged and only the first is added, so the list has size 1. With the new methods the third is skipped by `hasStateAndType`, the first two are logged, the second fails `hasDescription`, and the list again holds just "Brake fluid".

The difference shows with two statuses in a row. Say the first yields three kept entries and the second yields one. Today a reference taken after the first status has size 3, and after the second status that same reference has size 1. With a new list per status the earlier reference stays at 3 and `cbsList` points to another list of size 1. The page calculation only reads `cbsList.size()`, so a stored position of 2 gives -1 for the second status either way.

For the edges, a null status or a status whose `getCbsData()` is null gives an empty list, as it does now, and the early return makes that explicit. A null element inside the data would throw on its first getter call both before and after; I leave that alone, because tolerating it would be a different decision. The iteration order is kept, which matters because page indexes count kept entries only. The class comment speaks of rebuilding the list, so I adjust its wording to say that each status gets a fresh one.

`SubHeroCarChecklistActivity` opens this screen through a plain intent and `CarChecklistTest` builds it with Robolectric; neither depends on how the list is filled, as the class and its callback keep their signatures. A test should pass a mixed status like the one above to the callback and check the size and order of `cbsList`, then do the same with a null status and expect an empty list. It should also keep the list from a first status, send a second, and check that the first is untouched.

@@ -2,7 +2,7 @@
  * Pages through the service entries of the vehicle status, one page per entry, and keeps the
  * action bar title in step with the selected page. onCreate reads the isI8 flag and the start
  * position from the intent, sets up the pager and requests the vehicle status. Each status
- * received rebuilds the filtered list and a new CbsPagerAdapter, then moves to the stored
+ * received builds a fresh filtered list and a new CbsPagerAdapter, then moves to the stored
  * position. The position is saved and restored across recreation, and onPageSelected drives the
  * title.
  */
@@ -81,29 +81,8 @@
 
 	@Override
 	public void onReceivedVehicleStatus(final VehicleStatus status, final boolean isCached) {
-		// One list object is kept across updates and emptied before each refill.
-		if (this.cbsList == null) {
-			this.cbsList = new ArrayList<VehicleStatus.CbsData>();
-		} else {
-			this.cbsList.clear();
-		}
-
-		if (status != null && status.getCbsData() != null) {
-			for (VehicleStatus.CbsData cbs : status.getCbsData()) {
-				// An entry is kept only if it has a state, a type and a non-empty description, so
-				// page indexes count kept entries only.
-				if (cbs.getState() != null && cbs.getType() != null) {
-
-					L.debug("CBS", "cbs " + cbs.getCbsDescription() + " " + cbs.getCbsDueDate() + " " + cbs.getRemainingMileage() + " " + cbs.getState() + " " + cbs.getType());
-
-					if (cbs.getCbsDescription() != null && !cbs.getCbsDescription().isEmpty()) {
-						if (cbs.getType() != null) {
-							this.cbsList.add(cbs);
-						}
-					}
-				}
-			}
-		}
+		// Each status gets its own list, so a list handed out earlier keeps its entries.
+		this.cbsList = collectKeptEntries(status);
 
 		// A new adapter is built for each status, so its fragment cache starts empty each time.
 		this.adapter = new CbsPagerAdapter(this, this.getSupportFragmentManager(), this.cbsList);
@@ -120,6 +99,31 @@
 		// entries gives -1.
 		int position = this.pagerPosition <= this.cbsList.size() ? this.pagerPosition : -1;
 		refreshPager(position);
+	}
+
+	/**
+	 * Picks the entries that get a page, in the order of the status: those with a state, a type
+	 * and a non-empty description. Page indexes count these entries only.
+	 */
+	private static List<VehicleStatus.CbsData> collectKeptEntries(final VehicleStatus status) {
+		List<VehicleStatus.CbsData> kept = new ArrayList<VehicleStatus.CbsData>();
+		if (status == null || status.getCbsData() == null) {
+			return kept;
+		}
+
+		for (VehicleStatus.CbsData cbs : status.getCbsData()) {
+			if (!hasStateAndType(cbs)) {
+				continue;
+			}
+
+			// Logged before the description check, so entries dropped for lacking one show up too.
+			L.debug("CBS", "cbs " + cbs.getCbsDescription() + " " + cbs.getCbsDueDate() + " " + cbs.getRemainingMileage() + " " + cbs.getState() + " " + cbs.getType());
+
+			if (hasDescription(cbs)) {
+				kept.add(cbs);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -151,10 +155,19 @@
 		this.pager.setCurrentItem(position);
 	}
 
+	private static boolean hasStateAndType(final VehicleStatus.CbsData cbs) {
+		return cbs.getState() != null && cbs.getType() != null;
+	}
+
+	private static boolean hasDescription(final VehicleStatus.CbsData cbs) {
+		return cbs.getCbsDescription() != null && !cbs.getCbsDescription().isEmpty();
+	}
+
 	private boolean isI8;
 	private CbsPagerAdapter adapter;
 	private ViewPager pager;
 	private String pendingTitle;
 	private int pagerPosition;
+	// Null until the first status arrives, then replaced as a whole by each status.
 	List<VehicleStatus.CbsData> cbsList;
 }
